setShowActionsInCompactView accepts any index, so a negative one such as -1 is kept silently. If it causes trouble, that happens later, far from the call that supplied it. A negative index should be refused with an IllegalArgumentException at that call, naming the bad value and where it sits. Indices that pass should be the ones used, even if the caller later reuses its array. Null must stay allowed.

setShowActionsInCompactView assigns whatever array it gets to the actionIndices field and returns the style. It never looks at the values. An index here is a position in the notification's list of actions, so a negative number can never be right. The likely way to get one is a lookup that returns -1 for "not found" and is passed on unchecked. The style is applied later, and the indices probably go to the platform's media style at that point. Any complaint would then come from code that knows nothing about the caller, if it comes at all.

The setter is the right place for the check, because the faulty caller is still on the stack there. Checking only when the style is applied would be simpler in one respect, since it would cover the field however it was filled, but the stack trace would point at notification building and not at the mistake. Dropping negative entries quietly would also avoid trouble, but it would hide the error and show fewer buttons than were asked for. An IllegalArgumentException that gives the value, its position and the whole array tells the developer what to fix.

The setter also keeps the caller's own array, and a caller can pass a real int[] through the varargs parameter. If that array were refilled after the call, a check made in the setter would say nothing about the values finally used. I therefore clone the array first, check the clone and store the clone. A caller that changes its array afterwards no longer affects the style, which is a small visible difference but is what makes the check hold.

With (0, -1, 2), the present code stores all three numbers and returns normally. The new code throws with the message "Negative compact view action index -1 at position 1 in [0, -1, 2]". The assignment happens only after the check returns, so indices from an earlier successful call stay in place. With (0, 1), the style ends up holding 0 and 1 both before and after, only now in its own array. Null is still stored as null, and an empty array passes because there is nothing in it to reject.

I leave the upper bound alone: the setter has no action count to compare with, and actions may be added to the notification after this call. Repeated indices also stay accepted, since refusing them could break a caller that works today. It still has to be checked that no caller pads a fixed-size array with -1 and relies on that being tolerated. Tests should pin down the exception and its message for a negative entry, the earlier indices surviving a rejected call, null and empty arrays being accepted, and a later write to the caller's array leaving the stored indices untouched.

@@ -16,6 +16,8 @@
 import androidx.media3.session.MediaSession;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.Arrays;
 
 public class MediaSessionStyle extends NotificationCompat.Style {
     @Nullable
@@ -62,9 +64,31 @@
         notificationBuilderWithBuilderAccessor.getBuilder().addExtras(bundle);
     }
 
+    /**
+     * Chooses which notification actions show in the compact view.
+     *
+     * <p>The indices are checked and copied here, so a bad index fails at the call that supplied
+     * it and later changes to the passed array have no effect.
+     *
+     * @param actionIndices zero-based positions of the actions, or null to choose none explicitly
+     * @throws IllegalArgumentException if an index is negative; indices set earlier are then kept
+     */
     @CanIgnoreReturnValue
     public MediaSessionStyle setShowActionsInCompactView(int... actionIndices) {
-        this.actionIndices = actionIndices;
+        this.actionIndices = actionIndices == null ? null : copyOfValidIndices(actionIndices);
         return this;
     }
+
+    private static int[] copyOfValidIndices(int[] actionIndices) {
+        // Copy before checking, so the checked values are the ones that get stored.
+        int[] copy = actionIndices.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // There is no upper bound check, as actions may still be added to the notification.
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Negative compact view action index " + copy[i]
+                        + " at position " + i + " in " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
 }
